PlayerVehicle.update has grown into one long method that is hard to read and easy to break. The fixed-point step along a heading is written out six times: the forward step, the bounce push, and the sideways slide twice. The snap toward a right angle is five nearly identical branches. The slide itself is duplicated across two branches that differ only in which side they pick. Changing any of these rules means finding and editing every copy consistently. I want update to read as a clear sequence of phases, with each rule written once. Every position, angle and timer must come out exactly as it does now.

Today update does everything inline. It counts down the item slots, turns the heading, snaps it toward a right angle, moves forward, adds the bounce push and the sideways slide, applies the state's speed rule, and advances drift and spin. The cost is repetition, not any one wrong line. Each movement line has the same shape: the position plus an amount times GameDisplay.sin, or the negated GameDisplay.cos, of some heading, shifted left 11 and right by GameDisplay.shiftAmount, plus 6 for the slide, then cast to int. That shape appears for the forward step, for the bounce, and twice for the slide, once per side branch. If the scaling ever needs to change, six lines have to change together, and a mismatch would be easy to miss.

I want one private static helper that moves the 16.16 position by an amount along a heading, with an extra shift parameter. The forward step becomes moveAlong(speed, angle, 0). The bounce becomes moveAlong(maxSpeed >> 1, angle + 90 * bounceDirection, 0). The slide passes speed * slideFactor with an extra shift of 6.

Inside the helper I keep the expression exactly as written. The right-hand shift takes GameDisplay.shiftAmount + extraShift, which with 0 is the old forward expression and with 6 is the old slide expression. The (int) cast stays, because the product is probably wider than int on some paths and the old lines cast for that reason. The slide used to update y before x, but the two coordinates are independent, so the order inside the helper does not matter.

The slide logic deserves its own method, because its branching hides a simple rule. The old outer test, steering != -1 && driftAngle >= 0, negates to steering == -1 || driftAngle < 0, which picks the +90 side for a forward car. Otherwise steering == 1 || driftAngle > 0 picks +270. Reversing swaps the two, and anything else slides nowhere. applySlide expresses this as a side of 90 or 270, flipped to 360 - side when speed is negative.

One detail matters for that method. The old code moved by a zero product when speed was 0, using a slideAngle left at 0. Returning early on speed 0 gives the same position, since 0 times anything shifted is 0. It is an instance method because it reads this.steering.

A forward example: angle 0, steering -1, speed 384. The old else branch gives slideAngle (0 + 90) % 360 = 90. The new method picks side 90, keeps it for positive speed, and passes (0 + 90) % 360 = 90. A reversing example: angle 0, steering 1, driftAngle 0, speed -96. The old first branch chooses (0 + 90) % 360 = 90. The new method picks 270, flips it to 90, and lands on the same heading.

The snap block is the other large repetition. Each branch checks that the angle is not already the target and lies within angleStep of it. It then adds min(5, |d|) * |d| / d, where d is the target minus the angle. The natural rewrite is a loop over 90, 180, 270 and 360. I am not doing that, because the last two branches are not symmetric with the first three. The 360 branch only tests angle > 360 - angleStep, with no upper bound. The 0 branch only tests angle < angleStep, with no lower bound. A uniform window would quietly change what happens to out-of-range angles, such as 400 or negative values written by other code.

Instead, snapToRightAngle keeps the five conditions in the same order, but each one only chooses a target. After that, a single line computes the step, and the fold from 360 to 0 happens when the target was 360 and the angle reached it. The old code folded only inside the 360 branch. No other branch can land on 360, because their windows stay well below it, so tying the fold to the 360 target matches the old behaviour exactly.

Two values show it. With angle 82 and angleStep 15, the first condition holds, d is 8, and the step is min(5, 8) * 8 / 8 = 5, giving 87. On the next update d is 3, giving 90. With angle 352, only the 360 condition holds, d is 8, and the angle goes to 357. Then d is 3, the angle reaches 360, and it folds to 0. These are the same sequences the existing comment describes, so I move that comment onto the new method.

The item countdown loop at the top of update is self-contained and has nothing to do with driving, so it moves into countDownItemSlots, placed beside clearItemSlot where the other flag-word handling lives. I read the flag word once into a local instead of indexing the array four times. Otherwise the arithmetic is identical. For an active slot with flag word 65536 | 1, the countdown becomes 0 and only the active bit is cleared, leaving 1. With 65536 | 200, the result is 65536 | 199. Odd inputs behave as before too: an active slot whose low byte is already 0 still produces -1 from (flags & -256) | -1, just as the old expression did.

I leave the turning code, the speed switch and the drift/spin progression in place inside update. The turning code is short and already reads clearly per state. The speed switch is a plain switch with one case per state. The drift and spin section depends on this.state and calls setState and updateDrift in an order that matters for spinTimer. Moving those would add indirection without removing any duplication, and the ordering there is the part I least want to disturb.

After the change, update reads as a list of phases. It counts down the item slots and saves lastAngle. It turns by state, snaps when neither driftAngle nor steering is active, and saves lastPosition. It then makes the forward step, the optional bounce push and the slide, followed by the speed rule, the drift and spin progression, and the hitTimer countdown. The explanatory comments about the 16.16 scaling and the bounce stay where they are, because they remain true of the helper calls. The comments describing the slide move with the code into applySlide, so they sit next to the lines they explain.

Nothing public changes. No field is renamed. position, angle, speed, slideFactor and the history fields keep their types and meanings. Other code still writes PlayerVehicle.speed = 384, sets angle to a multiple of 90, and reads position directly. All of that keeps working, because the helpers read and write the same static fields at the same points in the update.

A test should pin the equivalence rather than any new behaviour. It should drive a car through states 1, 3 and 4 with steering -1, 0 and 1 and compare positions and angles after each update against values recorded from the current code. It should include a full-speed drift that reaches a spin, and a collision that sets bounceSteps, so that moveAlong is exercised with a rotated heading. It should also start at angles 82, 352 and 7 with no steering and check the snap sequences, and confirm that a slot set through setItemSlot stays active for exactly 200 updates in a non-mode-4 stage.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Moves the 16.16 position by amount along heading: amount times the sine is added to x and
+     * amount times the negated cosine to y, scaled by << 11 >> (GameDisplay.shiftAmount +
+     * extraShift). An extraShift of 6 divides the step by 64.
+     */
+    private static void moveAlong(final int amount, final int heading, final int extraShift) {
+        PlayerVehicle.position[0] = (int)(PlayerVehicle.position[0] + (amount * GameDisplay.sin(heading) << 11 >> GameDisplay.shiftAmount + extraShift));
+        PlayerVehicle.position[1] = (int)(PlayerVehicle.position[1] + (amount * -GameDisplay.cos(heading) << 11 >> GameDisplay.shiftAmount + extraShift));
+    }
+
+    /**
      * Ignored during a spin, so the direction set when the spin began is kept until update ends
      * it.
      */
@@ -214,21 +224,38 @@
         }
     }
 
+    /**
+     * Applies only within angleStep of a right angle and moves at most 5 degrees per call;
+     * min(5, |d|) * |d| / d is that step with the sign of d, the target minus the angle. For
+     * example, 82 goes to 87 then 90. 352 goes to 357, then 360, which is folded to 0. The 360
+     * window has no upper bound and the 0 window no lower bound.
+     */
+    private static void snapToRightAngle() {
+        final int current = PlayerVehicle.angle;
+        final int target;
+        if (current != 90 && current > 90 - PlayerVehicle.angleStep && current < 90 + PlayerVehicle.angleStep) {
+            target = 90;
+        } else if (current != 180 && current > 180 - PlayerVehicle.angleStep && current < 180 + PlayerVehicle.angleStep) {
+            target = 180;
+        } else if (current != 270 && current > 270 - PlayerVehicle.angleStep && current < 270 + PlayerVehicle.angleStep) {
+            target = 270;
+        } else if (current != 0 && current > 360 - PlayerVehicle.angleStep) {
+            target = 360;
+        } else if (current != 0 && current < 0 + PlayerVehicle.angleStep) {
+            target = 0;
+        } else {
+            return;
+        }
+        final int delta = target - current;
+        PlayerVehicle.angle += Math.min(5, GameDisplay.abs(delta)) * GameDisplay.abs(delta) / delta;
+        if (target == 360 && PlayerVehicle.angle == 360) {
+            PlayerVehicle.angle = 0;
+        }
+    }
+
     public final void update() {
         // Count down the timers of the active item slots
-        for (int i = 0; i < 5; ++i) {
-            // An active slot's low byte drops by one per update, and when it would reach 0 only
-            // the active bit is cleared. A slot set to 200 therefore stays active for exactly 200
-            // updates.
-            if ((PlayerVehicle.itemSlots[i * 3 + 2] & 65536) == 65536) {
-                final int countdown;
-                if ((countdown = (PlayerVehicle.itemSlots[i * 3 + 2] & 255) - 1) == 0) {
-                    PlayerVehicle.itemSlots[i * 3 + 2] &= -65537;
-                } else {
-                    PlayerVehicle.itemSlots[i * 3 + 2] = ((PlayerVehicle.itemSlots[i * 3 + 2] & -256) | countdown);
-                }
-            }
-        }
+        countDownItemSlots();
         // Saved before turning so onCollision can compare sectors or put the heading back.
         this.lastAngle = PlayerVehicle.angle;
         if (this.state != 5) {
@@ -248,23 +275,7 @@
             }
             // Snap towards the nearest right angle when not steering
             if (PlayerVehicle.driftAngle == 0 && this.steering == 0) {
-                // Applies only within angleStep of a right angle and moves at most 5 degrees per
-                // update; min(5, |d|) * |d| / d is that step with the sign of d. For example, 82
-                // goes to 87 then 90. 352 goes to 357, then 360, which is folded to 0.
-                if (PlayerVehicle.angle != 90 && PlayerVehicle.angle > 90 - PlayerVehicle.angleStep && PlayerVehicle.angle < 90 + PlayerVehicle.angleStep) {
-                    PlayerVehicle.angle += Math.min(5, GameDisplay.abs(90 - PlayerVehicle.angle)) * GameDisplay.abs(90 - PlayerVehicle.angle) / (90 - PlayerVehicle.angle);
-                } else if (PlayerVehicle.angle != 180 && PlayerVehicle.angle > 180 - PlayerVehicle.angleStep && PlayerVehicle.angle < 180 + PlayerVehicle.angleStep) {
-                    PlayerVehicle.angle += Math.min(5, GameDisplay.abs(180 - PlayerVehicle.angle)) * GameDisplay.abs(180 - PlayerVehicle.angle) / (180 - PlayerVehicle.angle);
-                } else if (PlayerVehicle.angle != 270 && PlayerVehicle.angle > 270 - PlayerVehicle.angleStep && PlayerVehicle.angle < 270 + PlayerVehicle.angleStep) {
-                    PlayerVehicle.angle += Math.min(5, GameDisplay.abs(270 - PlayerVehicle.angle)) * GameDisplay.abs(270 - PlayerVehicle.angle) / (270 - PlayerVehicle.angle);
-                } else if (PlayerVehicle.angle != 0 && PlayerVehicle.angle > 360 - PlayerVehicle.angleStep) {
-                    PlayerVehicle.angle += Math.min(5, GameDisplay.abs(360 - PlayerVehicle.angle)) * GameDisplay.abs(360 - PlayerVehicle.angle) / (360 - PlayerVehicle.angle);
-                    if (PlayerVehicle.angle == 360) {
-                        PlayerVehicle.angle = 0;
-                    }
-                } else if (PlayerVehicle.angle != 0 && PlayerVehicle.angle < 0 + PlayerVehicle.angleStep) {
-                    PlayerVehicle.angle += Math.min(5, GameDisplay.abs(0 - PlayerVehicle.angle)) * GameDisplay.abs(0 - PlayerVehicle.angle) / (0 - PlayerVehicle.angle);
-                }
+                snapToRightAngle();
             }
         } else {
             // A spin turns 30 degrees per update, whatever turnRate holds.
@@ -280,42 +291,16 @@
         // Each step adds speed times the sine, or the negated cosine, scaled by << 11 >>
         // GameDisplay.shiftAmount, to the 16.16 position. Because the cosine is negated, a heading
         // with positive cosine moves toward smaller y.
-        PlayerVehicle.position[0] = (int)(PlayerVehicle.position[0] + (PlayerVehicle.speed * GameDisplay.sin(angle) << 11 >> GameDisplay.shiftAmount));
-        PlayerVehicle.position[1] = (int)(PlayerVehicle.position[1] + (PlayerVehicle.speed * -GameDisplay.cos(angle) << 11 >> GameDisplay.shiftAmount));
+        moveAlong(PlayerVehicle.speed, angle, 0);
         if (this.bounceSteps > 0) {
             --this.bounceSteps;
             // For the four updates after onCollision sets bounceSteps, the car also moves at half
             // maxSpeed (192 when maxSpeed is 384). That push is perpendicular to the heading, on
             // the side given by bounceDirection.
-            PlayerVehicle.position[0] = (int)(PlayerVehicle.position[0] + ((PlayerVehicle.maxSpeed >> 1) * GameDisplay.sin(angle + 90 * this.bounceDirection) << 11 >> GameDisplay.shiftAmount));
-            PlayerVehicle.position[1] = (int)(PlayerVehicle.position[1] + ((PlayerVehicle.maxSpeed >> 1) * -GameDisplay.cos(angle + 90 * this.bounceDirection) << 11 >> GameDisplay.shiftAmount));
-        }
-        int slideAngle = 0;
-        // With steering -1 or negative driftAngle, a forward-moving car slides toward angle + 90.
-        // Otherwise, steering 1 or positive driftAngle slides it toward angle + 270. Reversing swaps
-        // the side, and steering 0 with driftAngle 0 gives no slide.
-        if (this.steering != -1 && PlayerVehicle.driftAngle >= 0) {
-            if (this.steering == 1 || PlayerVehicle.driftAngle > 0) {
-                if (PlayerVehicle.speed > 0) {
-                    slideAngle = (angle + 270) % 360;
-                } else if (PlayerVehicle.speed < 0) {
-                    slideAngle = (angle + 90) % 360;
-                }
-                // The extra shift of 6 divides by 64, so the sideways step is slideFactor/64 of
-                // the forward step: at the cap of 64 the car slides as far as it advances. With
-                // speed 0 the product is 0 and nothing moves.
-                PlayerVehicle.position[1] = (int)(PlayerVehicle.position[1] + (PlayerVehicle.speed * PlayerVehicle.slideFactor * -GameDisplay.cos(slideAngle) << 11 >> GameDisplay.shiftAmount + 6));
-                PlayerVehicle.position[0] = (int)(PlayerVehicle.position[0] + (PlayerVehicle.speed * PlayerVehicle.slideFactor * GameDisplay.sin(slideAngle) << 11 >> GameDisplay.shiftAmount + 6));
-            }
-        } else {
-            if (PlayerVehicle.speed > 0) {
-                slideAngle = (angle + 90) % 360;
-            } else if (PlayerVehicle.speed < 0) {
-                slideAngle = (angle + 270) % 360;
-            }
-            PlayerVehicle.position[1] = (int)(PlayerVehicle.position[1] + (PlayerVehicle.speed * PlayerVehicle.slideFactor * -GameDisplay.cos(slideAngle) << 11 >> GameDisplay.shiftAmount + 6));
-            PlayerVehicle.position[0] = (int)(PlayerVehicle.position[0] + (PlayerVehicle.speed * PlayerVehicle.slideFactor * GameDisplay.sin(slideAngle) << 11 >> GameDisplay.shiftAmount + 6));
-        }
+            moveAlong(PlayerVehicle.maxSpeed >> 1, angle + 90 * this.bounceDirection, 0);
+        }
+        // Sideways slide from steering or drift, on top of the forward step.
+        this.applySlide(angle);
         // Per state: 0 stops; 1 adds acceleration up to maxSpeed; 2 brakes by twice acceleration down to 0; 3
         // holds 192 with a forced turn rate of 30; 4 reverses down to -96; 5 halves speed each
         // update (384, 192, 96).
@@ -491,6 +476,31 @@
             this.bounceSteps = 4;
             this.bounceDirection = ((PlayerVehicle.speed > 0) ? 1 : -1);
         }
+    }
+
+    /**
+     * With steering -1 or negative driftAngle, a forward-moving car slides toward angle + 90.
+     * Otherwise, steering 1 or positive driftAngle slides it toward angle + 270. Reversing swaps
+     * the side, and steering 0 with driftAngle 0, or speed 0, gives no slide. The extra shift of 6
+     * divides by 64, so the sideways step is slideFactor/64 of the forward step: at the cap of 64
+     * the car slides as far as it advances.
+     */
+    private void applySlide(final int angle) {
+        int side;
+        if (this.steering == -1 || PlayerVehicle.driftAngle < 0) {
+            side = 90;
+        } else if (this.steering == 1 || PlayerVehicle.driftAngle > 0) {
+            side = 270;
+        } else {
+            return;
+        }
+        if (PlayerVehicle.speed == 0) {
+            return;
+        }
+        if (PlayerVehicle.speed < 0) {
+            side = 360 - side;
+        }
+        moveAlong(PlayerVehicle.speed * PlayerVehicle.slideFactor, (angle + side) % 360, 6);
     }
 
     /**
@@ -730,6 +740,24 @@
     }
 
     /**
+     * An active slot's low byte drops by one per call, and when it would reach 0 only the active
+     * bit is cleared. A slot set to 200 therefore stays active for exactly 200 updates.
+     */
+    private static void countDownItemSlots() {
+        for (int i = 0; i < 5; ++i) {
+            final int flags = PlayerVehicle.itemSlots[i * 3 + 2];
+            if ((flags & 65536) == 65536) {
+                final int countdown = (flags & 255) - 1;
+                if (countdown == 0) {
+                    PlayerVehicle.itemSlots[i * 3 + 2] = flags & -65537;
+                } else {
+                    PlayerVehicle.itemSlots[i * 3 + 2] = (flags & -256) | countdown;
+                }
+            }
+        }
+    }
+
+    /**
      * effect becomes effectProbe (-1 means none) and animation the sequence index; startTime is the
      * animation's time base.
      */
